When the preferred codec fails on a scan, the profile reader falls back to the other codec by repeating the whole job: it reopens the file, seeks, reads the block and checks the point count a second time. Failures that have nothing to do with the codec, such as a bad offset or point count, run twice for nothing. When both codecs genuinely fail, the caller sees only the second exception and learns nothing about the first. The block should be read and validated once per scan and only decompression retried. A double failure should report both causes.

Today importTotalIntensity picks a codec order from isQuadrupole: LZF first for quadrupole entries, GZIP first otherwise. If the first call throws, it calls the other reader. Each reader is self-contained. It takes the scan entry from the proxy, pulls offset, point count, byte count and uncompressed byte count, runs checkPointCount, opens a RandomAccessFile on getFile(), reads the block through readBlock, closes the file in a finally block, and only then starts decoding.

The catch around the first attempt catches Exception, and the comment in front of it says so: a failed range or size check also leads to the second reader. Those checks do not depend on the codec. If the offset points past the end of the file, the second reader opens the same file, gets the same length and fails the same comparison. The fallback costs a second open and a second comparison and cannot change the outcome. The same holds for a failing checkPointCount, which only compares numbers taken from the entry.

The second weakness is diagnostic. When the block really is damaged, the first codec fails, the second fails too, and only the second exception leaves the method. The first exception is discarded in the catch block. Someone looking at a scan that neither codec can decode gets, for a non-quadrupole entry, only the LZF complaint. The GZIP failure that came first, and that matters most for such an entry, is gone.

My plan is to pull everything that is independent of the codec out of the two readers and into importTotalIntensity. That covers reading the entry fields, the point count check, and opening, reading and closing the file. This work runs once, before any codec is tried. Its exceptions reach the caller directly, with the same types and messages as today, because they come from the same checkPointCount and readBlock calls. Only decompression, together with the parsing that follows it in each reader, stays inside the try.

The file handling moves into a small static helper, readCompressedBlock. It opens the RandomAccessFile, returns the result of readBlock from inside the try, and closes the file in the finally block. This keeps the existing guarantee that the file is closed even when the range check or the read fails. readBlock itself stays as it is, overflow-safe comparison included.

The two readers keep their names and most of their bodies. They now receive the already-read compressed array, the point count and the uncompressed byte count as parameters instead of fetching them. Both are private, so the signature change touches nobody outside this class. The only public entry points, importTotalIntensity and importScan, keep their signatures, and the caller's one-line chain of importTotalIntensity into importScan works unchanged.

In the GZIP reader, the merge buffer is now sized from the array length instead of bytesToRead, and it copies from the parameter instead of the local binData. For any block returned by readBlock the array length equals the requested length, so the buffer size is the same number as before. The block is shared between both attempts, so neither decoder may alter it. The GZIP path copies it into its own buffer and wraps that in a ByteArrayInputStream. The LZF chunk decoder only reads from its input array, as far as I expect, though that still has to be checked.

For the fallback I considered keeping the if/else with two nested try blocks and adding the suppressed exception in both branches. That would write the same recovery logic twice. Instead I add a private decodeScan that takes a boolean and dispatches to the LZF or GZIP reader. importTotalIntensity then computes lzfFirst from isQuadrupole once, tries decodeScan with it, and on any Exception tries again with the opposite value. The preferred order per instrument type stays exactly as before, and the existing comment about quadrupole versus time-of-flight files moves along with that decision.

If the second attempt throws an IOException or a RuntimeException, I attach the first exception with addSuppressed and rethrow the second one. The caller still receives the same exception object as today, so the type and message it sees do not change. The earlier failure is now available through getSuppressed and appears in printed stack traces. Errors are caught by neither catch clause, which matches today's behaviour for the first attempt. The multi-catch parameter is implicitly final, so the precise rethrow compiles against the throws IOException clause.

I considered another option: add the suppressed exception but leave the readers reading the file themselves. For a range failure, the caller would then get an IOException carrying a suppressed copy of itself with the same message. That is noise rather than information. Only by moving the shared work out first does the suppressed exception mean "the other codec failed on the same bytes".

Take a non-quadrupole entry with offset 90 and byte count 20 in a 100-byte file. Today readBlock compares 90 > 100 − 20 = 80, and the GZIP reader throws "The scan data offset or length is out of the file range." Then the LZF reader reopens the file, repeats the comparison and throws the same message, which the caller receives. With the new lines the comparison runs once, inside readCompressedBlock, before any codec is involved. The same message reaches the caller with no suppressed exceptions, and the file is opened once.

Now take a non-quadrupole entry whose block is corrupt for both codecs, with 1000 points and an uncompressed byte count of 4016, so checkPointCount passes because 16 + 4000 is not above 4016. Today the GZIP attempt fails, its exception is dropped, and the LZF exception reaches the caller. With the new lines the same LZF exception reaches the caller, carrying the GZIP failure as its single suppressed exception. If instead LZF succeeds after GZIP fails, both versions return the same proxy, because parsing and the calibration and condensed settings are untouched.

One deliberate difference remains. A transient read error on the first pass used to get a second chance through the other reader. Now it goes straight to the caller. Retrying I/O was never the purpose of the codec fallback, and for a local file a failed readFully is unlikely to succeed a moment later. The comment on the GZIP reader's file handling moves into the helper, and the comment about the layout check moves next to checkPointCount in importTotalIntensity, so neither becomes misleading.

Tests should pin down four cases. First, a GZIP-compressed profile scan and an LZF-compressed one each decode to the same intensities and time-of-flight values as before, in both codec orders. Second, an out-of-range offset throws the range message with an empty getSuppressed array. Third, a point count too large for the uncompressed byte count throws the point count message, again with nothing suppressed. Fourth, a block of random bytes yields the second codec's exception with exactly one suppressed exception from the first codec.

@@ -34,46 +34,6 @@
 
 	public IScanTicProxy importTotalIntensity(IScanEntryMSDProfileProxy scanEntryMSDProxy) throws IOException {
 
-		IScanTicProxy scanTicProxy;
-		/*
-		 * The logic between Agilent Q and TOF/Q-TOF files is not necessarily the same. Adapt this accordingly in future revisions, if required.
-		 */
-		if(scanEntryMSDProxy.isQuadrupole()) {
-			try {
-				// Any exception from the first codec, including a failed range or size check,
-				// leads to the second reader; an exception from the second reader reaches the
-				// caller.
-				scanTicProxy = readScansProfileCompressedLZF(scanEntryMSDProxy);
-			} catch(Exception e) {
-				scanTicProxy = readScansProfileCompressedGZ(scanEntryMSDProxy);
-			}
-		} else {
-			try {
-				scanTicProxy = readScansProfileCompressedGZ(scanEntryMSDProxy);
-			} catch(Exception e) {
-				scanTicProxy = readScansProfileCompressedLZF(scanEntryMSDProxy);
-			}
-		}
-		return scanTicProxy;
-	}
-
-	public void importScan(IVendorScan massSpectrum, IScanTicProxy scanTicProxy) {
-
-		addScan(massSpectrum, scanTicProxy.getIntensities(), scanTicProxy.getInitialTimeOfFlight(), scanTicProxy.getDeltaTimeOfFlight(), scanTicProxy.getDefaultCalibration(), scanTicProxy.isCondensed());
-	}
-
-	private IScanTicProxy readScansProfileCompressedGZ(IScanEntryMSDProfileProxy scanEntryMSDProxy) throws IOException {
-
-		/*
-		 * A small hack ... calculate GZIP headers to be used.
-		 */
-		byte[] gzHeader = new byte[10];
-		// The stored block is passed to GZIPInputStream behind this fixed ten-byte header; bytes
-		// not set here stay zero.
-		gzHeader[0] = (byte)0x1f;
-		gzHeader[1] = (byte)0x8b;
-		gzHeader[2] = (byte)0x08;
-		gzHeader[8] = (byte)0x04;
 		IScanEntryMSD scanEntryMSD = scanEntryMSDProxy.getScanEntryMSD();
 		/*
 		 * Experimental ...
@@ -86,23 +46,67 @@
 		// points need at least 16 + 4000 = 4016 bytes; checking this before decoding keeps the
 		// point loop from reading past the buffer.
 		checkPointCount(numberOfIons, uncompressedByteCount);
-		RandomAccessFile randomAccessFile = new RandomAccessFile(scanEntryMSDProxy.getFile(), "r");
-		byte[] binData;
+		// The block is read once and handed to both codecs. A failed point count check, range
+		// check or read does not depend on the codec and reaches the caller without a second
+		// attempt.
+		byte[] bufferCompressed = readCompressedBlock(scanEntryMSDProxy, offset, bytesToRead);
+		/*
+		 * The logic between Agilent Q and TOF/Q-TOF files is not necessarily the same. Adapt this accordingly in future revisions, if required.
+		 */
+		boolean lzfFirst = scanEntryMSDProxy.isQuadrupole();
+		IScanTicProxy scanTicProxy;
 		try {
-			// The file is closed in the finally block even when the range check or the read fails.
-			binData = readBlock(randomAccessFile, offset, bytesToRead);
-		} finally {
-			randomAccessFile.close();
-		}
-		/*
-		 * Merge GZIP header and binary data.
-		 */
-		byte buffer[] = new byte[gzHeader.length + bytesToRead];
+			// Any exception while decoding or parsing with the first codec leads to the second one.
+			scanTicProxy = decodeScan(scanEntryMSDProxy, bufferCompressed, numberOfIons, uncompressedByteCount, lzfFirst);
+		} catch(Exception e) {
+			try {
+				scanTicProxy = decodeScan(scanEntryMSDProxy, bufferCompressed, numberOfIons, uncompressedByteCount, !lzfFirst);
+			} catch(IOException | RuntimeException e2) {
+				// The exception of the second codec reaches the caller and carries the failure of
+				// the first codec as a suppressed exception.
+				e2.addSuppressed(e);
+				throw e2;
+			}
+		}
+		return scanTicProxy;
+	}
+
+	private IScanTicProxy decodeScan(IScanEntryMSDProfileProxy scanEntryMSDProxy, byte[] bufferCompressed, int numberOfIons, int uncompressedByteCount, boolean lzf) throws IOException {
+
+		if(lzf) {
+			return readScansProfileCompressedLZF(scanEntryMSDProxy, bufferCompressed, numberOfIons, uncompressedByteCount);
+		} else {
+			return readScansProfileCompressedGZ(scanEntryMSDProxy, bufferCompressed, numberOfIons, uncompressedByteCount);
+		}
+	}
+
+	public void importScan(IVendorScan massSpectrum, IScanTicProxy scanTicProxy) {
+
+		addScan(massSpectrum, scanTicProxy.getIntensities(), scanTicProxy.getInitialTimeOfFlight(), scanTicProxy.getDeltaTimeOfFlight(), scanTicProxy.getDefaultCalibration(), scanTicProxy.isCondensed());
+	}
+
+	private IScanTicProxy readScansProfileCompressedGZ(IScanEntryMSDProfileProxy scanEntryMSDProxy, byte[] bufferCompressed, int numberOfIons, int uncompressedByteCount) throws IOException {
+
+		/*
+		 * A small hack ... calculate GZIP headers to be used.
+		 */
+		byte[] gzHeader = new byte[10];
+		// The stored block is passed to GZIPInputStream behind this fixed ten-byte header; bytes
+		// not set here stay zero.
+		gzHeader[0] = (byte)0x1f;
+		gzHeader[1] = (byte)0x8b;
+		gzHeader[2] = (byte)0x08;
+		gzHeader[8] = (byte)0x04;
+		/*
+		 * Merge GZIP header and binary data. The compressed block itself stays untouched, as the
+		 * other codec may still need it.
+		 */
+		byte buffer[] = new byte[gzHeader.length + bufferCompressed.length];
 		for(int i = 0; i < gzHeader.length; i++) {
 			buffer[i] = gzHeader[i];
 		}
-		for(int i = 0; i < binData.length; i++) {
-			buffer[gzHeader.length + i] = binData[i];
+		for(int i = 0; i < bufferCompressed.length; i++) {
+			buffer[gzHeader.length + i] = bufferCompressed[i];
 		}
 		/*
 		 * Decompress binary data.
@@ -139,25 +143,9 @@
 		return scanTicProxy;
 	}
 
-	private IScanTicProxy readScansProfileCompressedLZF(IScanEntryMSDProfileProxy scanEntryMSDProxy) throws IOException {
+	private IScanTicProxy readScansProfileCompressedLZF(IScanEntryMSDProfileProxy scanEntryMSDProxy, byte[] bufferCompressed, int numberOfIons, int uncompressedByteCount) throws IOException {
 
 		VanillaChunkDecoder vanillaChunkDecoder = new VanillaChunkDecoder();
-		IScanEntryMSD scanEntryMSD = scanEntryMSDProxy.getScanEntryMSD();
-		/*
-		 * Experimental ...
-		 */
-		int offset = scanEntryMSD.getSpectrumOffset();
-		int numberOfIons = scanEntryMSD.getPointCount();
-		int bytesToRead = scanEntryMSD.getByteCount();
-		int uncompressedByteCount = scanEntryMSD.getUncompressedByteCount();
-		checkPointCount(numberOfIons, uncompressedByteCount);
-		RandomAccessFile randomAccessFile = new RandomAccessFile(scanEntryMSDProxy.getFile(), "r");
-		byte[] bufferCompressed;
-		try {
-			bufferCompressed = readBlock(randomAccessFile, offset, bytesToRead);
-		} finally {
-			randomAccessFile.close();
-		}
 		/*
 		 * Decompress binary data.
 		 */
@@ -183,6 +171,17 @@
 		scanTicProxy.setDefaultCalibration(scanEntryMSDProxy.getDefaultCalibration());
 		scanTicProxy.setCondensed(scanEntryMSDProxy.isCondensed());
 		return scanTicProxy;
+	}
+
+	private static byte[] readCompressedBlock(IScanEntryMSDProfileProxy scanEntryMSDProxy, int offset, int bytesToRead) throws IOException {
+
+		RandomAccessFile randomAccessFile = new RandomAccessFile(scanEntryMSDProxy.getFile(), "r");
+		try {
+			// The file is closed in the finally block even when the range check or the read fails.
+			return readBlock(randomAccessFile, offset, bytesToRead);
+		} finally {
+			randomAccessFile.close();
+		}
 	}
 
 	private static byte[] readBlock(RandomAccessFile randomAccessFile, long offset, int length) throws IOException {
